When the watchlist is sorted by a column in descending order, stocks that have no quote yet sort to the top. Their figures are NaN, and the comparator ranks NaN above every real number. Right after the page opens, or when a quote is missing, the top of a "highest first" list is filled with empty rows, pushing the stocks the user asked to rank out of view. I want an option that keeps rows without a value in the chosen column after all rows that have one, in both ascending and descending order. It should be off by default so the current ordering stays unchanged.

The comparator in sortType handles suspension first: suspended rows always sort after trading rows. Next, NORMAL order gives 0 for every pair, so the stable Collections.sort keeps watchlist order. After that, one of four near-identical branches compares the chosen column with Double.compare and flips the sign for REVERSE. The comment above the method already admits the consequence: Double.compare puts NaN above every number, so rows without a quote go last when ascending and first when descending.

Rows can lack a quote in a normal session. initCellBeans only fills a CellBean from the service cache when containsCache(code) is true, and otherwise leaves the NaN figures and default text. Its own comment says such rows still take part in the sort. On the first tick of start, or for a code the ticker request did not answer, some rows carry NaN. Under REVERSE those rows land at the top. A user asking for the biggest gainers first sees blank rows first, which is the opposite of what a descending sort promises.

Take three trading rows A, B and C with change pct 1.2, -0.5 and NaN (C has no cached quote), sorted by CHANGE_PCT. Under REVERSE the present code orders them C, A, B, because Double.compare(NaN, 1.2) is positive and REVERSE turns that into -1 for C. Under POSITIVE it gives B, A, C. With the new option on, REVERSE gives A, B, C and POSITIVE still gives B, A, C. With the option off, both orders stay exactly as they are today.

I am adding this as an option rather than changing the ranking outright. The comment on sortType documents the NaN placement as intended behaviour, and some screen may depend on unquoted rows rising to the top as a visible hint that quotes are pending. So there is a boolean field, default false, with a getter and setter next to the other shared sort state. The presenter can switch it on the same way it sets the sort type and order before calling initCellBeans or start. Nothing in the Presenter or the rest of the program has to change for today's behaviour to hold.

I also want to stop repeating the NaN rule four times. The four branches for CHANGE_PCT, CUR_PRICE, CHANGE_VALUE and TOTAL_VALUE differ only in which getter they read. Adding a missing-value check to each would add four more copies of the same code. Instead, a small private helper returns the sort column's value for a row, and the comparator compares those two doubles once. The helper reads the same getters as the old branches and returns NaN for a sort type with no column. The comparator never asks it for NOMARL anyway, because it returns 0 for NOMARL first, just as the old code fell through to its final return 0 when no branch matched.

The new comparison uses Double.compare on the two values, returns 0 when that is 0, and otherwise returns 1 or -1 for POSITIVE and the reverse for REVERSE, matching the old branches exactly. Only the sign of Double.compare was ever used, so I keep it as an int instead of storing it in a double as the old code did. The fact that only the sign matters is still stated in a comment next to it. Keeping Double.compare, and not switching to a plain minus or a less-than, matters for consistency: -0.0 still ranks below 0.0, and two NaNs still count as equal, as they do now.

The missing-value rule runs only when the option is set, and only after the suspension checks. When set, if both values are NaN the pair returns 0, so unquoted rows keep their watchlist order among themselves. If only the first is NaN it returns 1, and if only the second is NaN it returns -1, in both orders. This is the same pattern the suspension block already uses, so the comparator now reads as three layers: trading before suspended, valued before missing, then the column order.

Order of checks needs care. The old code tested only for NORMAL before reaching the branches. If ESort has any value beyond NORMAL, POSITIVE and REVERSE, the old branches matched neither order and fell through to return 0. I don't want the new missing-value rule to start reordering rows under such an order, so I turn the early NORMAL check into "anything other than POSITIVE or REVERSE returns 0". For NORMAL the result is identical, and for any other order the comparator still returns 0 for every trading pair, as before.

The comparator contract stays sound. With the option on, the ordering is a total preorder: trading rows split into a valued group and a missing group, with the missing group always after. Inside the valued group, Double.compare, possibly negated, is consistent. The missing group is all equal. Suspended rows are handled before any of this and are all equal to each other. Collections.sort should therefore not throw the "Comparison method violates its general contract" error that the try around it would otherwise swallow.

Edge cases. A suspended row gets changeValue 0 in initCellBeans but may still carry NaN elsewhere. That does not matter, because suspension is decided before values are read. A row that has a cached quote but a NaN in one particular field is treated like a row with no quote for that column only. Sorting by TOTAL_VALUE could then move it to the end while sorting by CHANGE_PCT leaves it among the valued rows. I think that is right, since the rule is about the column being sorted. An unquoted row probably has isSuspension false, because copyFrom starts from the watchlist entry. The existing comment already relies on that when it says such rows take part in the sort, so with the option on they go after valued trading rows but before suspended rows.

sortType is synchronized and reads mSortType, mSortOrder and now the new flag. The helper is called only from inside it, so it sees the same state for one comparison. The setter is not synchronized, just like setSortType and setSortOrder. The class header and the initCellBeans comment describe the shared state and the fate of unquoted rows, so I update both to mention the option and keep them true. The sortType comment gets the new rule next to the old NaN description, which stays correct for the default.

A test should pin several cases. First, with the option off, the example rows sort C, A, B under REVERSE and B, A, C under POSITIVE, unchanged from today. Second, with it on they sort A, B, C and B, A, C. Third, two unquoted rows keep their watchlist order relative to each other. Fourth, a suspended row still comes after an unquoted trading row. Fifth, NORMAL order with the option on still returns the watchlist order untouched. Each test can run initCellBeans with a stubbed market service whose containsCache returns false for the row meant to be missing.

Finally, nothing about polling changes. start still filters ticks while a request is in flight, still maps every response through initCellBeans, and so picks up whatever option value is set at the moment a response arrives. setVisibleValue is untouched, so the right-hand text of unquoted rows is exactly what it was.

@@ -3,8 +3,9 @@
  * returns a stream that fires at once and then every five seconds, asks the market service for
  * tickers of all entries while no request is in flight, and rebuilds rows from the service's cache
  * when a response arrives. initCellBeans fills each row from that cache, picks the right-column
- * text with setVisibleValue and sorts by the current column and order. The sort column, order and
- * right-column kind are shared state, which the presenter sets before it calls these methods.
+ * text with setVisibleValue and sorts by the current column and order. The sort column, order,
+ * right-column kind and whether rows without a value are kept at the end are shared state, which
+ * the presenter sets before it calls these methods.
  */
 package com.calnetor.iia.selfstock.main.market;
 
@@ -56,6 +57,12 @@
      */
     private ESortType mRightVisibleType = ESortType.CHANGE_PCT;
     private ISortView.ESort mSortOrder = ISortView.ESort.NORMAL;
+    /**
+     * When true, trading rows whose value in the sort column is NaN (for example rows without a
+     * cached quote) sort after every trading row that has a value, in ascending and descending
+     * order alike. Off by default, which keeps Double.compare ranking NaN as the highest value.
+     */
+    private boolean mMissingValueLast = false;
 
     /**
      * In-flight flag: it is set just before a ticker request is issued and cleared when that
@@ -95,6 +102,14 @@
 
     public void setSortOrder(ISortView.ESort sortOrder) {
         mSortOrder = sortOrder;
+    }
+
+    public boolean isMissingValueLast() {
+        return mMissingValueLast;
+    }
+
+    public void setMissingValueLast(boolean missingValueLast) {
+        mMissingValueLast = missingValueLast;
     }
 
     public Observable<List<CellBean>> start(List<SelfStockBean> selfStockBeans){
@@ -144,7 +159,8 @@
 
     /**
      * Returns a new list on each call, empty for null or empty input. Entries without a cached
-     * quote keep NaN figures and default text, and they still take part in the sort.
+     * quote keep NaN figures and default text, and they still take part in the sort; whether they
+     * end up first or last under a descending sort depends on mMissingValueLast.
      */
     public List<CellBean> initCellBeans(List<SelfStockBean> selfStockBeans) {
         List<CellBean> cellBeans = new ArrayList<CellBean>();
@@ -185,8 +201,10 @@
      * Suspended rows always sort after trading rows, whatever the order. Among trading rows,
      * NORMAL returns 0 for every pair, so the stable sort keeps watchlist order. For a chosen
      * column, POSITIVE sorts ascending and REVERSE descending; e.g. with a change pct of 1.2
-     * against -0.5 under REVERSE it returns -1, putting 1.2 first. Because NaN ranks highest, rows
-     * without a quote go last when ascending and first when descending.
+     * against -0.5 under REVERSE it returns -1, putting 1.2 first. By default NaN ranks highest,
+     * so rows without a quote go last when ascending and first when descending. With
+     * mMissingValueLast set, trading rows whose column value is NaN go after every trading row
+     * that has a value in either order, and keep watchlist order among themselves.
      */
     private synchronized int sortType(CellBean c1, CellBean c2){
         if(c1.isSuspension() && c2.isSuspension()){
@@ -196,55 +214,54 @@
         }else if(!c1.isSuspension() && c2.isSuspension()){
             return -1;
         }
-        if(mSortOrder == ISortView.ESort.NORMAL){
-            return 0;
-        }
-
+        if(mSortOrder != ISortView.ESort.POSITIVE && mSortOrder != ISortView.ESort.REVERSE){
+            return 0;
+        }
+        if(mSortType == ESortType.NOMARL){
+            return 0;
+        }
+
+        double v1 = sortValue(c1);
+        double v2 = sortValue(c2);
+
+        if(mMissingValueLast){
+            boolean missing1 = Double.isNaN(v1);
+            boolean missing2 = Double.isNaN(v2);
+            if(missing1 && missing2){
+                return 0;
+            }else if(missing1){
+                return 1;
+            }else if(missing2){
+                return -1;
+            }
+        }
+
+        // Only the sign of Double.compare is used, so the size of the gap between values never
+        // matters.
+        int compare = Double.compare(v1, v2);
+        if(compare == 0){
+            return 0;
+        }
+        if(mSortOrder == ISortView.ESort.POSITIVE){
+            return compare > 0 ? 1 : -1;
+        }
+        return compare > 0 ? -1 : 1;
+    }
+
+    /**
+     * Value of the current sort column for a row; NaN for a sort type without a column.
+     */
+    private double sortValue(CellBean bean){
         if(mSortType == ESortType.CHANGE_PCT){
-            if(Double.compare(c1.getChangePct(), c2.getChangePct()) == 0){
-                return 0;
-            }
-            // Only the sign of Double.compare is used, so the size of the gap between values never
-            // matters.
-            double minus = Double.compare(c1.getChangePct(), c2.getChangePct());
-            if(mSortOrder == ISortView.ESort.POSITIVE){
-                return minus > 0 ? 1 : -1;
-            }else if(mSortOrder == ISortView.ESort.REVERSE){
-                return minus > 0 ? -1 : 1;
-            }
+            return bean.getChangePct();
         }else if(mSortType == ESortType.CUR_PRICE){
-            if(Double.compare(c1.getCurPrice(), c2.getCurPrice()) == 0){
-                return 0;
-            }
-            double minus = Double.compare(c1.getCurPrice(), c2.getCurPrice());
-            if(mSortOrder == ISortView.ESort.POSITIVE){
-                return minus > 0 ? 1 : -1;
-            }else if(mSortOrder == ISortView.ESort.REVERSE){
-                return minus > 0 ? -1 : 1;
-            }
+            return bean.getCurPrice();
         }else if(mSortType == ESortType.CHANGE_VALUE){
-            if(Double.compare(c1.getChangeValue(), c2.getChangeValue()) == 0){
-                return 0;
-            }
-            double minus = Double.compare(c1.getChangeValue(), c2.getChangeValue());
-            if(mSortOrder == ISortView.ESort.POSITIVE){
-                return minus > 0 ? 1 : -1;
-            }else if(mSortOrder == ISortView.ESort.REVERSE){
-                return minus > 0 ? -1 : 1;
-            }
-        } else if(mSortType == ESortType.TOTAL_VALUE){
-            if(Double.compare(c1.getTotalValue(), c2.getTotalValue()) == 0){
-                return 0;
-            }
-            double minus = Double.compare(c1.getTotalValue(), c2.getTotalValue());
-
-            if(mSortOrder == ISortView.ESort.POSITIVE){
-                return minus > 0 ? 1 : -1;
-            }else if(mSortOrder == ISortView.ESort.REVERSE){
-                return minus > 0 ? -1 : 1;
-            }
-        }
-        return 0;
+            return bean.getChangeValue();
+        }else if(mSortType == ESortType.TOTAL_VALUE){
+            return bean.getTotalValue();
+        }
+        return Double.NaN;
     }
 
     /**
